When the card list is empty, the screen shows a picture and the line "暂时没有卡券哦" and offers nothing to do next. A user who expects a card has to leave the screen and come back to ask for the list again.

Let a screen opt in to reloading from the empty state. The message should then say that a tap refreshes. The tap should replace the empty state with a progress indicator and start the screen's own load. The next show-or-hide call for the empty state should end the indicator. Screens that do not opt in must look and behave as they do now.

The empty state is a dead end today. The no-data view gets one fixed text, a white background and a starting visibility of GONE, and it is added with MATCH_PARENT in both directions. After that, the only thing that happens to it is the boolean setVisibility, which switches it between VISIBLE and GONE. These lines attach no tap handling to it. Since it fills the vertical stack and comes before the list, the list probably has no height left while it is showing, so a gesture on the list cannot help the user either.

The layout should not know how cards are loaded. That belongs to the screen: CouponsFragment builds this view, takes the list from getListView and calls setVisibility according to its adapter's count. So I want the layout to own the tap, the hint and the progress indicator, and the screen to supply only the work. A Runnable is enough for that, because there is nothing to pass along. A dedicated listener interface would add a type without adding information. The entry point is setReloadAction.

For the indicator I could put a ProgressBar straight into the vertical stack, but then it would sit at the top, or stretch if it were told to fill the space. A small LinearLayout with centre gravity around it solves that. It gets the same MATCH_PARENT size and the same #ffffff background as the no-data view, so the tap swaps the content without a flash of the grey background. It starts as GONE, so it takes no space until a tap shows it.

Something has to end the indicator. The boolean setVisibility is already the place where a screen reports whether there is anything to show, so I let both of its values hide the loading view. A separate method for finishing would give the screen two calls to keep in step. Its comment currently says that it changes only the no-data view, so that wording has to change too, as does the class description, which names just two stacked views.

The order inside the tap matters. The no-data view goes away and the indicator appears first, and only then does the action run. If the action answers at once, for example from data already in memory, its setVisibility call comes last and wins. The other way round, the indicator would appear after the answer and stay. A second tap during the load finds the no-data view GONE, so it should not start the work twice. The cost is a contract: an action that never reports back leaves the indicator turning, so the method's comment says that failure has to be reported as well.

Take a screen with an empty adapter that calls setVisibility(true). Under the present lines it shows "暂时没有卡券哦", and a tap on it has no handler to run. Under the new lines, with an action set, it shows "暂时没有卡券哦，点击刷新"; a tap makes the no-data view GONE and the loading view VISIBLE and runs the action. If three cards arrive and the screen calls setVisibility(false), both views are GONE and the list has the room. If nothing arrives and it calls setVisibility(true), the indicator goes and the message returns, ready for another tap.

Without an action, the same setVisibility(true) shows the old text, and the extra call only sets an already hidden loading view to GONE. The fragment's present calls therefore keep compiling and keep their result; it has to register an action before its users gain anything. Passing null restores the plain text and removes the handler. It also resets the clickable flag, because setOnClickListener turns that flag on and does not turn it off again for null.

A test should pin down the default text and the absence of a tap handler, the changed text once an action is set, and the visibilities at the moment the action runs. It should cover both values of setVisibility after a tap, an action that calls setVisibility synchronously, and the return to the plain state with null. I still have to check on a device that the children of NoDataRecordView do not swallow the touch; it is probably just a picture with a text.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card-list screen in code: a no-data view and a CouponsListView stacked in one
- * vertical layout on a light grey background. Callers fill the list through getListView and show
- * or hide the no-data view with the boolean setVisibility.
+ * Lays out a card-list screen in code: a no-data view, a loading view and a CouponsListView
+ * stacked in one vertical layout on a light grey background. Callers fill the list through
+ * getListView and show or hide the no-data view with the boolean setVisibility. With a reload
+ * action set, a tap on the no-data view shows the loading view and runs that action.
  */
 package com.renvarex.hxsdk.views;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.renvarex.hooxin.dynamiclayout.view.NoDataRecordView;
 import com.renvarex.hxsdk.utils.DisplayUtil;
@@ -18,8 +21,12 @@
 
 public class CouponsDetailsView extends LinearLayout {
 
+    private static final String TEXT_NO_DATA = "暂时没有卡券哦";
+    private static final String TEXT_NO_DATA_RELOAD = "暂时没有卡券哦，点击刷新";
+
     private CouponsListView mListView;
     private NoDataRecordView nodataView;
+    private LinearLayout mLoadingView;
 
     public CouponsDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +42,20 @@
 
         nodataView = new NoDataRecordView(getContext());
         nodataView.setImg(DynamicLayoutUtil.getDrawableFromAssets(getContext(), "icon_nocoupons.png"));
-        nodataView.setText("暂时没有卡券哦");
+        nodataView.setText(TEXT_NO_DATA);
         nodataView.setBackgroundColor(Color.parseColor("#ffffff"));
         nodataView.setVisibility(View.GONE);
         // The no-data view is added first, so when it is shown it sits above the list in the
         // vertical stack.
         addView(nodataView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // Takes the place of the no-data view, on the same white, while a reload runs.
+        mLoadingView = new LinearLayout(context);
+        mLoadingView.setGravity(Gravity.CENTER);
+        mLoadingView.setBackgroundColor(Color.parseColor("#ffffff"));
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.addView(new ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mLoadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -59,10 +74,35 @@
         return mListView;
     }
 
-    /** Shows or hides the empty-state view. */
+    /**
+     * Lets a tap on the empty-state view run the given action behind a loading indicator. The
+     * action must lead to a setVisibility(boolean) call, also when loading fails, because that
+     * call ends the indicator. Null takes the tap and its hint away again.
+     */
+    public void setReloadAction(final Runnable action) {
+        if (action == null) {
+            nodataView.setText(TEXT_NO_DATA);
+            nodataView.setOnClickListener(null);
+            nodataView.setClickable(false);
+            return;
+        }
+        nodataView.setText(TEXT_NO_DATA_RELOAD);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first: the action may call setVisibility(boolean) before it returns.
+                nodataView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                action.run();
+            }
+        });
+    }
+
+    /** Shows or hides the empty-state view. Either value also ends the loading indicator. */
     public void setVisibility(boolean istrue) {
         // This boolean overload is separate from View.setVisibility(int). It changes only the
-        // no-data view and never the list or this layout itself.
+        // no-data and loading views and never the list or this layout itself.
+        mLoadingView.setVisibility(View.GONE);
         if (istrue) {
             nodataView.setVisibility(View.VISIBLE);
         } else {
